On the terms screen, pressing Agree should send the user straight to the self-collect or delivery screen when the account already has a delivery method stored. Today it can show the "Please Choose" dialog even though a valid method is set. This happens in two cases: when showing the terms text fails, and when the stored value has stray spaces around the number. Either way the method is lost, and the user is asked a question the account has already answered. Reading the stored method should not depend on the terms rendering, and surrounding whitespace should be tolerated.

In onCreate the terms message and the delivery method are handled inside one try block. The code first takes userData.getTermsAndConditionsMessage(). If it is non-empty, it sets a scrolling movement method and renders the HTML through Html.fromHtml with a MyTagHandler. Only after that does it run Integer.parseInt(userData.getDeliveryMethod()). Any exception is caught by a single catch (Exception e) that prints the stack trace. The comment above the block says it plainly: an exception while rendering the terms skips the delivery-method parse and leaves deliveryMethod at 0.

That 0 matters. The Agree handler treats 1 as self-collect and 2 as delivery. Every other value, 0 included, opens the "Please Choose" dialog. So a problem in presentation text changes checkout navigation. The terms message is free-form HTML from the store, and the tag handler is custom code, so a failure there is entirely plausible. It has nothing to do with how the customer wants to receive the items.

The second cause is the parse itself. Integer.parseInt does not trim, so a stored value like " 2" or "1\n" throws NumberFormatException. The same catch absorbs it and deliveryMethod stays 0. The value comes from the local database and probably from a server before that. Padding around a numeric code is exactly the sort of thing that slips through, and it should not cost the user an extra dialog.

Two examples show the difference. Take a stored method of " 2" with an ordinary terms message. Today parseInt(" 2") throws, deliveryMethod stays 0, and Agree shows the dialog. Afterwards the value is trimmed to "2", deliveryMethod becomes 2, and Agree opens DeliveryInfoActivity with from_activity 121. Now take a stored method of "1" with a terms message whose rendering throws. Today the parse is never reached, so Agree shows the dialog. Afterwards the method is read before the rendering starts, so deliveryMethod is 1 and Agree opens SelfCollectInfoActivity. The terms view behaves as before: the exception is caught and printed, and the view keeps whatever it had.

The obvious small fix would be to swap the order of the two statements inside the existing try. That would still let a parse failure skip the terms rendering, just the other way round, so the two concerns would stay coupled. Two separate try blocks inline would work but spread the parse logic through onCreate. I prefer a small private helper, parseDeliveryMethod, that takes the stored string and returns the code. It returns 0 for null, for empty or blank text, and for anything that is not an integer after trimming. It catches only NumberFormatException and prints the stack trace, which matches the file's existing error style. onCreate calls it before the terms try block, and that block is left to do only the rendering.

Edge cases keep their meaning. A null stored value used to reach parseInt, throw, and leave 0. The helper returns 0 directly. An empty string behaves the same, as does non-numeric text like "abc". A value such as "3" still parses to 3 and still falls through to the dialog, because the Agree branches are unchanged. The helper is private, so nothing outside the activity sees a new name. Launching the activity from the cart, or from a test with an intent, works as before.

Two comments have to change with the code. The comment above the try block describes the coupling this removes, so it is replaced by one saying the method is read apart from the terms. The doc comment on deliveryMethod mentions "the parse below" throwing and being caught. It needs to describe the helper returning 0 instead, and note that a rendering failure no longer resets the field. The Agree handler's comments stay accurate as they are.

A test should store a delivery method of " 1" and check that Agree starts SelfCollectInfoActivity rather than showing the dialog. A second case should store "2" with a terms message that makes the tag handler throw, and expect DeliveryInfoActivity. A third should store an empty or non-numeric value and confirm the choice dialog still appears.

@@ -44,8 +44,9 @@
 	TextView Terms ;
 	String currency;
 	/**
-	 * Stays 0 when the stored value is missing or not a number, because the parse below then
-	 * throws and is caught, and 0 sends Agree to the choice dialog.
+	 * Stays 0 when the stored value is missing or not a number, because parseDeliveryMethod then
+	 * gives 0, and 0 sends Agree to the choice dialog. It is read apart from the terms, so a
+	 * failure while rendering the terms does not reset it.
 	 */
 	private int deliveryMethod;
 	int specialAnswerIndex;
@@ -106,8 +107,10 @@
 				});
 		
 		
-				// One try covers both steps, so an exception while rendering the terms skips the
-				// delivery-method parse and leaves deliveryMethod at 0.
+				// The delivery method is read before and apart from the terms, so an exception
+				// while rendering the terms cannot leave deliveryMethod at 0.
+				deliveryMethod = parseDeliveryMethod(userData.getDeliveryMethod());
+
 				try {
 
 					String msg_terms = userData.getTermsAndConditionsMessage();
@@ -118,7 +121,6 @@
 						Terms.setMovementMethod(ScrollingMovementMethod.getInstance());
 						Terms.setText(Html.fromHtml(msg_terms, null, new MyTagHandler()));
 					}
-					deliveryMethod = Integer.parseInt(userData.getDeliveryMethod());
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -214,6 +216,27 @@
 		overridePendingTransition(R.anim.prev_slide_in, R.anim.prev_slide_out);
 	}
 
+	/**
+	 * Turns the stored delivery method into the code Agree branches on. Surrounding whitespace
+	 * is ignored, and a missing, blank or non-numeric value gives 0.
+	 */
+	private int parseDeliveryMethod(String storedMethod) {
+		if (storedMethod == null) {
+			return 0;
+		}
+		String trimmed = storedMethod.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
